On the verification screen, typing the last digit of the code does nothing by itself. The code is only remembered, and the user still has to tap the login button before anything is checked. The code should be submitted as soon as it is complete, on both the backend and the phone-auth paths. The same entry must not be sent twice, and a rejected code must still be retypeable.

Today the code view's all-filled listener only stores the text in `code`. Nothing is verified until `onLoginClick` runs from the button. That method already handles every case. An empty code gives an error toast. On the backend path the raw code goes to `viewModel.verifyCode(code, refreshedToken, "")`. On the Firebase path a credential is built from `phoneVerificationId`, or the user gets a retry toast while that id is still null. So the missing step is only the trigger. A full code is known the moment the listener fires, and the user is asked for one more tap for no reason.

I will call `onLoginClick` from the listener rather than copying its branches. Routing through the same method keeps one decision point. The progress dialog, the null-id check and the empty third argument for the backend call then behave exactly as they do after a tap. `onLoginClick` takes a `View` it never reads, so passing `binding.codeView` is harmless. Another option is to disable the login button after the first submit. That would change the layout state in a way other code does not expect, and it would block a legitimate manual retry. So the button stays as it is.

Two submissions of one entry are the real risk. The listener may fire again for unchanged text, probably when focus or redraw touches the view. I keep the last automatically submitted value and only auto-submit when the filled text differs from it. Tapping the button still sends the current `code` regardless, so a manual retry always works. After a rejected code the backend path calls `onError`, which reopens the keyboard. There I clear the remembered value so that retyping the same digits submits again. The Firebase failure branches show a toast but do not go through `onError`. On that path, the same wrong code typed again needs a tap, while a different code still submits by itself. If the user fills the code on the Firebase path before `onCodeSent` has run, the auto-submit produces the same "please retry" toast a tap would. Once the id arrives, a tap or a changed code proceeds.

Take a backend number with a country code of 972 and the code 1234. Today, filling 1234 sets `code` to "1234" and nothing else happens until the tap. Afterwards, filling 1234 immediately calls `verifyCode("1234", refreshedToken, "")`. A second all-filled callback with "1234" does nothing, and a rejection followed by retyping 1234 submits again. On a Firebase number with the id already stored, filling the code now shows the progress dialog and starts `signInWithPhoneAuthCredential` without a tap.

A test should fill the code view and assert a single `verifyCode` call on the backend path. It should fire the listener again with the same text and assert no second call. It should also call `onError`, refill, and assert the call repeats.

@@ -62,6 +62,11 @@
      * entered.
      */
     String code = "";
+    /**
+     * Last code submitted automatically by the all-filled listener, so the same entry is not sent
+     * twice. It is cleared in onError so that retyping a rejected code submits it again.
+     */
+    String autoSubmittedCode = "";
     FirebaseAuth fbAuth;
     /**
      * Instance ID token read once in onCreate and sent as "token" with every verification request.
@@ -173,6 +178,12 @@
             @Override
             public void onAllFilled(String text) {
                 code = text;
+                // A complete code is submitted right away through the same path as the login
+                // button. The button still works and always resubmits the current code.
+                if (!text.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = text;
+                    onLoginClick(binding.codeView);
+                }
             }
         });
         // Focuses the code input and opens the keyboard so the user can type immediately.
@@ -209,7 +220,9 @@
 
     @Override
     public void onError() {
-        // Reopens the keyboard after a rejected code so the user can type it again.
+        // Reopens the keyboard after a rejected code so the user can type it again. Forgetting the
+        // auto-submitted code lets a retyped code be submitted automatically once more.
+        autoSubmittedCode = "";
         showKeyboard();
 
     }
